The four bottom tabs on the main screen are described by separate pieces that agree only by position: titles, two icon sets, the fragment order, and bare index numbers in tab selection, re-selection, resume, publishing and the chat hint dot. Moving or adding a tab means correcting every one of these by hand, and a missed one silently acts on the wrong tab. Please make each tab's description live in one place, with its order stated once. Users must notice no difference: same titles, icons, order, status bar handling, scroll-to-top, hint dot and jump after publishing.

The bottom bar is assembled from pieces that know about each other only through array positions. The titles are in `show_bottom_text`, the icons are in `normalIcon` and `selectIcon`, and the fragments are added one by one to `mFragment2s` in `initShowBarPager`. The comment above the arrays already warns that all of them must keep the same length and order. Nothing enforces that rule.

The positions then spread into behaviour. `onTabSelectEvent`, `onTabReSelectEvent` and `onResume` each have a `when` over 0 to 3, `publishStartEvent` calls `selectTab(1, true)`, and the hint dot is set and cleared through `setHintPoint(2, ...)`. Each of these numbers is a private copy of the tab order, so the order is in effect written down many times.

A concrete case shows the cost. Suppose I swap the circle and chat tabs by swapping only their two `add` calls. The bar then shows the chat fragment at index 1 under the title "关注", and the circle fragment at index 2 under "聊天". Re-selecting index 1 still calls `mCircleFragment.gotoTop()`, so the visible chat list does not scroll. `onMenuClicked` still puts its dot on index 2, which now holds the circle fragment, and a publish that should open the circle tab opens the chat. All of this compiles.

The root cause is that a tab has no representation of its own. I want a small private class, `MainTab`, which carries the title, the two icons, the fragment, the scroll-to-top action and the status bar action. Four named values describe the four tabs, and `mTabs` lists them. The list order is then the only statement of position, and a tab missing any part does not compile, because every constructor parameter is required.

With that in place the same swap means swapping `mCircleTab` and `mChatTab` in `mTabs`. `mTabs.indexOf(mCircleTab)` becomes 2, so the publish path selects index 2, and `mTabs.indexOf(mChatTab)` becomes 1, so the dot goes to index 1. Titles and icons travel with their fragments. With the order as it is today, the two expressions give 1 and 2, exactly the literals they replace.

I consider named index constants first, since they would be the smallest step. They would make the call sites readable, but the three arrays and the fragment list would still have to be kept aligned by hand, and the `when` blocks would remain. An enum is closer, because it can hold titles and icons. Its entries cannot hold the activity's fragment instances, however, so scrolling and status bar handling would still need separate branches beside it. A plain class with two function properties keeps everything about one tab together.

The status bar code needs some care, because the repeated chains are not all identical. On start, and when tabs 0 to 2 are selected, the chain also calls `keyboardEnable(true)` and sets `SOFT_INPUT_ADJUST_RESIZE`. In `onResume` the same three tabs leave both calls out. I do not want to erase that difference as a side effect of tidying, so `showDarkStatusBar` takes a `withKeyboard` flag: `initView` and tab selection pass true, and `onResume` passes false. I build the chain in a local variable and reassign it when the keyboard calls apply, so `init()` always runs last, as it does now.

The personal tab behaves differently again. Both on selection and on resume it calls `mMainMineFragment.initBTStatusShow()` and does nothing with `ImmersionBar` in this activity. Its status bar action therefore ignores the flag and makes that one call. Keeping this exception inside the tab's own description is a good reason to store an action there and not a simple boolean marking the tab as dark.

Clearing the hint dot on selection is specific to the chat tab. I could add another property to `MainTab` for it, but three of the four tabs would leave it empty. A comparison with `mChatTab` in `onTabSelectEvent` is simpler and still does not depend on position. The order of calls is kept too: the status bar is set first, and the dot is cleared afterwards. `setChatHint` serves both this call and `onMenuClicked`, so showing and hiding the dot always address the same tab.

Positions outside the list deserve a thought. The present `when` blocks simply do nothing for an index they do not name, while `mTabs[position]` would throw an `IndexOutOfBoundsException`. I use `getOrNull` with safe calls, so an index of 4, for example, is still recorded in `select_position` and otherwise ignored. I expect the bar never reports such an index for these four tabs, but a change of structure should not introduce a crash where there was none.

Initialization order matters because the tab values are built during construction of the activity. They refer directly to the four fragment properties, so they have to be declared after those, and they take the place of the arrays that already follow the fragments. The lambdas only capture the activity, and nothing touches `ImmersionBar` or the navigation bar until one of them is invoked. The class keeps its name and its constructor, so the launch and splash code that starts `MainActivity` by class is unaffected.

The navigation bar still receives the kinds of values it receives now: an array of strings for the titles, two `IntArray` values for the icons and an `ArrayList<Fragment>` for the fragments. I fill a fresh `ArrayList` with `mapTo` to keep even the collection type the same. Since that list is needed only while the bar is being built, the `mFragment2s` property has no further purpose. `select_position` stays an integer, because the listener delivers an index and the resume path can look the tab up from it.

Several comments state facts that move with the code. The note about the order of the fragment list becomes a note on `mTabs`, the description of `initShowBarPager` should name its new source, and the publish comment should speak of the circle tab and not of tab 1. The remark in `onMenuClicked` that index 2 is the chat tab loses its subject once the number is gone.

A test should pin down the mapping as users see it. The bar shows "推荐", "关注", "聊天" and "我的" at indexes 0 to 3, each with its own fragment, and re-selecting each index scrolls only that fragment. Calling `onMenuClicked` sets the dot at index 2, and selecting index 2 clears it. A publish that is not a commodity selects index 1. For the status bar, selecting index 0 should include the keyboard settings, resuming on index 0 should not, and index 3 should lead to `initBTStatusShow()` in both situations.

@@ -101,11 +101,6 @@
      * until a tab is picked.
      */
     private var select_position:Int = 0
-    /**
-     * The order in which fragments are added to this list sets each tab's index: 0 discover, 1
-     * circle, 2 chat, 3 the personal fragment.
-     */
-    private val mFragment2s = ArrayList<Fragment>()
 
     /**
      * These fragments are created when the activity is constructed; each "as" cast throws
@@ -116,23 +111,36 @@
     private val mChatFragment = NavigationUtils.getChatFragment() as ChatFragment
     private val mMainMineFragment = MainPersonFragment()
     /**
-     * Titles and both icon arrays are matched to tabs by index, so the three arrays and the
-     * fragment list must keep the same length and order.
-     */
-    private val show_bottom_text = arrayOf("推荐", "关注","聊天", "我的")
-    private val normalIcon = intArrayOf(R.drawable.icon_main_kh, R.drawable.icon_main_gz, R.drawable.icon_main_chat, R.drawable.icon_main_mine)
-    private val selectIcon = intArrayOf(R.drawable.icon_main_kh_select, R.drawable.icon_main_gz_select, R.drawable.icon_main_chat_select, R.drawable.icon_main_mine_select)
+     * One tab of the bottom bar: its title, icons and fragment, how it scrolls back to the top, and
+     * how it sets the status bar; showStatusBar receives whether to include the keyboard settings.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val fragment: Fragment,
+        val gotoTop: () -> Unit,
+        val showStatusBar: (Boolean) -> Unit
+    )
+    private val mDiscoverTab = MainTab("推荐", R.drawable.icon_main_kh, R.drawable.icon_main_kh_select,
+        mDiscoverFragment, { mDiscoverFragment.gotoTop() }, { showDarkStatusBar(it) })
+    private val mCircleTab = MainTab("关注", R.drawable.icon_main_gz, R.drawable.icon_main_gz_select,
+        mCircleFragment, { mCircleFragment.gotoTop() }, { showDarkStatusBar(it) })
+    private val mChatTab = MainTab("聊天", R.drawable.icon_main_chat, R.drawable.icon_main_chat_select,
+        mChatFragment, { mChatFragment.gotoTop() }, { showDarkStatusBar(it) })
+    // The personal fragment sets its own status bar, so it ignores the keyboard flag.
+    private val mMineTab = MainTab("我的", R.drawable.icon_main_mine, R.drawable.icon_main_mine_select,
+        mMainMineFragment, { mMainMineFragment.gotoTop() }, { mMainMineFragment.initBTStatusShow() })
+    /**
+     * The order of this list alone sets each tab's index in the bar.
+     */
+    private val mTabs = listOf(mDiscoverTab, mCircleTab, mChatTab, mMineTab)
     /**
      * Runs before initData in this class, so the push alias and login counters are set before any
      * shop status or version request.
      */
     override fun initView() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .navigationBarEnable(false)
-            .keyboardEnable(true)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            .init()
+        showDarkStatusBar(true)
         // Registration has to happen here so the @Subscribe methods below receive events;
         // onDestroy unregisters it.
         EventBus.getDefault().wrapRegister(this)
@@ -168,61 +176,29 @@
         WxBusinessHelper.checkLaunch(this)
     }
     /**
-     * Fills the fragment list and builds the navigation bar; build() is the last call, so every
-     * setting before it applies to the bar.
+     * Builds the navigation bar from mTabs; build() is the last call, so every setting before it
+     * applies to the bar.
      */
     private fun initShowBarPager() {
-        mFragment2s.add(mDiscoverFragment)
-        mFragment2s.add(mCircleFragment)
-        mFragment2s.add(mChatFragment)
-        mFragment2s.add(mMainMineFragment)
-
         findViewById<EasyNavigationBar>(R.id.navigation_bar)
-            .titleItems(show_bottom_text)
-            .normalIconItems(normalIcon)
-            .selectIconItems(selectIcon)
-            .fragmentList(mFragment2s)
+            .titleItems(mTabs.map { it.title }.toTypedArray())
+            .normalIconItems(mTabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(mTabs.map { it.selectIcon }.toIntArray())
+            .fragmentList(mTabs.mapTo(ArrayList<Fragment>()) { it.fragment })
             .fragmentManager(supportFragmentManager)
             .normalTextColor(Color.parseColor("#666666"))
             .selectTextColor(Color.parseColor("#333333"))
             .scaleType(ImageView.ScaleType.CENTER_INSIDE)
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
-                // Records the new index for onResume, then reapplies the status bar style for tabs
-                // 0 to 2, or refreshes the personal fragment for tab 3.
+                // Records the new index for onResume, then lets the selected tab set the status
+                // bar, with the keyboard settings included.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
                     select_position = position
-                    when(position) {
-                        0 -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .keyboardEnable(true)
-                                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                                .init()
-                        }
-                        1 -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .keyboardEnable(true)
-                                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                                .init()
-                        }
-                        2 -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .keyboardEnable(true)
-                                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                                .init()
-                            // Selecting the chat tab clears the hint dot that onMenuClicked sets
-                            // on the same index 2.
-                            findViewById<EasyNavigationBar>(R.id.navigation_bar).setHintPoint(2, false);
-
-                        }
-                        3 -> {
-                            mMainMineFragment.initBTStatusShow()
-                        }
+                    val tab = mTabs.getOrNull(position)
+                    tab?.showStatusBar?.invoke(true)
+                    // Selecting the chat tab clears the hint dot that onMenuClicked sets.
+                    if (tab === mChatTab) {
+                        setChatHint(false)
                     }
                     return false
                 }
@@ -230,20 +206,7 @@
                 // Tapping the tab that is already selected scrolls that tab's fragment back to its
                 // top; the index is matched to the fragment list's order.
                 override fun onTabReSelectEvent(view: View, position: Int): Boolean {
-                    when(position) {
-                        0 -> {//推荐
-                            mDiscoverFragment.gotoTop()
-                        }
-                        1 -> {//关注
-                            mCircleFragment.gotoTop()
-                        }
-                        2 -> {//聊天
-                            mChatFragment.gotoTop()
-                        }
-                        3 -> {//我的
-                            mMainMineFragment.gotoTop()
-                        }
-                    }
+                    mTabs.getOrNull(position)?.gotoTop?.invoke()
                     return false
                 }
             })
@@ -301,6 +264,29 @@
     }
 
     /**
+     * Status bar style shared by the start of the activity and the discover, circle and chat tabs;
+     * the keyboard settings are applied only when withKeyboard is true.
+     */
+    private fun showDarkStatusBar(withKeyboard: Boolean) {
+        var bar = ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .navigationBarEnable(false)
+        if (withKeyboard) {
+            bar = bar.keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        bar.init()
+    }
+
+    /**
+     * Shows or hides the hint dot on the chat tab, wherever that tab stands in mTabs.
+     */
+    private fun setChatHint(show: Boolean) {
+        findViewById<EasyNavigationBar>(R.id.navigation_bar)
+            .setHintPoint(mTabs.indexOf(mChatTab), show)
+    }
+
+    /**
      * Initializes JPush and binds the account id as the alias, using an empty alias when the id is
      * null, then logs the registration id and installs a message callback.
      */
@@ -394,30 +380,7 @@
      */
     override fun onResume() {
         super.onResume()
-        when(select_position){
-            0 -> {
-                ImmersionBar.with(this@MainActivity)
-                    .statusBarDarkFont(true)
-                    .navigationBarEnable(false)
-                    .init()
-            }
-            1 -> {
-                ImmersionBar.with(this@MainActivity)
-                    .statusBarDarkFont(true)
-                    .navigationBarEnable(false)
-                    .init()
-            }
-            2 -> {
-                ImmersionBar.with(this@MainActivity)
-                    .statusBarDarkFont(true)
-                    .navigationBarEnable(false)
-                    .init()
-
-            }
-            3 -> {
-                mMainMineFragment.initBTStatusShow()
-            }
-        }
+        mTabs.getOrNull(select_position)?.showStatusBar?.invoke(false)
     }
 
     /**
@@ -505,7 +468,7 @@
 
     /**
      * A commodity publish shows the shop prompt dialog after a 1000 ms delay on the main thread;
-     * any other publish switches to tab 1, the circle fragment.
+     * any other publish switches to the circle tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishStartEvent(event: PublishStartEvent) {
@@ -528,7 +491,7 @@
                     .show()
             }, 1000, TimeUnit.MILLISECONDS)
         } else
-            findViewById<EasyNavigationBar>(R.id.navigation_bar).selectTab(1, true)
+            findViewById<EasyNavigationBar>(R.id.navigation_bar).selectTab(mTabs.indexOf(mCircleTab), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -564,7 +527,7 @@
 
     // show the hint dot on the chat tab
     override fun onMenuClicked() {
-        // Index 2 is the chat tab; selecting that tab clears the dot again.
-        findViewById<EasyNavigationBar>(R.id.navigation_bar).setHintPoint(2, true);
+        // Selecting the chat tab clears the dot again.
+        setChatHint(true)
     }
 }
